Expanded notes in the receipts list do not survive the list being rebuilt. The expansion flags live only inside the adapter, and every new adapter starts with all notes collapsed. When the screen is recreated, for example on rotation, a user who was reading a long note has to find it and open it again. The screen that owns the list should be able to keep the open notes in its saved state and bring them back. A note must reopen only on the receipt it belonged to. A screen that does not use this should behave as today.

The expansion state of the notes is a single `BooleanArray(receipts.size)` held privately by the adapter. ExpandToggleListener flips a flag and `applyExpandState` reads it after layout. Nothing outside the adapter can read the flags or set them, and the comment on the array says outright that each new adapter starts with every note collapsed. The need follows directly from that: the state has the lifetime of one adapter object, while the user thinks of it as belonging to the screen.

ValreRoReceiptsLobbyFragment creates the adapter with `ReceiptsAdapter(requireContext(), receiptsList, this)`. A fragment that is recreated on rotation therefore most likely builds a fresh adapter, and the old flags go away with the old one. That three-argument construction has to keep compiling and keep giving an all-collapsed list, so whatever I add must be something a host opts into.

The natural carrier on Android is the `Bundle` that a fragment already receives when it saves and restores its state. I give the adapter two methods, `saveExpandedNotes` and `restoreExpandedNotes`, which write to and read from such a bundle. The adapter then keeps control of what is stored and under which keys, and the host only has to pass the bundle along.

The other option is an extra constructor parameter holding the initially open positions, plus a getter. It looks smaller, but it makes the host invent the keys and handle a raw array of positions, and it works only if the saved state is at hand at the moment the adapter is built. A restore method can be called before or after the adapter is attached, so it fits more than one point in the fragment's lifecycle.

Positions alone are not a safe identity. The list may have been loaded again between saving and restoring, and a new receipt at the top would shift every entry by one. Restoring by position would then open the notes of the wrong receipts. For that reason I store a fingerprint next to each open position and reopen a note only when the receipt now at that position has the same fingerprint.

The fingerprint is the hash of `valueDate`, `currencyCode`, `amount` and `orcBenefNameAddress`. I do not use the hash of the entry itself, because I would first have to check that ReceiptsEntry defines equality by content; an identity hash would never match a newly loaded object. The four fields are probably plain strings, whose hashes are the same in every process. Storing only a number also keeps names and amounts out of the saved state.

Take three receipts with the first and third notes open, so the flags are true, false, true. Today a new adapter for the same three receipts allocates `BooleanArray(3)` and all three flags are false. With the new methods, saving writes the positions 0 and 2 together with the fingerprints of those two receipts. Restoring into the new adapter finds both fingerprints equal and sets the flags back to true, false, true.

Now take the same saved state, but with a new and different receipt at the top, so the list has four entries. Position 0 holds the new receipt and position 2 holds what used to be the second one. Neither fingerprint matches, so all four notes stay collapsed, which is what the user gets today. I could search the whole list for each fingerprint instead, but two receipts with identical fields would then both open for one saved note. Falling back to collapsed is simple and never misleading.

A shorter list needs no special case. The restore loop walks the current receipts and looks up each position in the saved map, so a saved position beyond the end is never asked for and cannot index outside `expandedStates`. The two arrays are paired with `zip`, which stops at the shorter one, so arrays of unequal length cannot cause an exception either.

An absent state and an empty state mean different things. On the first start the bundle is null, and a bundle written by other code lacks the two keys; in both cases the method returns and leaves the flags alone. When the user had closed every note before saving, the arrays are present but empty, and restoring collapses everything. That makes a restore reproduce the saved state exactly instead of adding to whatever happens to be open.

If rows are already on screen when the restore runs, changing the flags is not enough, because a row reads its flag only in the check that `scheduleTextCheck` posts. I call `notifyItemChanged` for each position whose flag really changes. If the adapter is not attached yet, there is no observer to react to the call, and the first ordinary bind reads the restored flag anyway.

A plain change notification would run the full bind, which sets up the whole row again although only the expansion differs. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the expansion marker, the row only schedules its check again; an empty or mixed payload list goes to `super`, which ends in the normal bind. For this the adapter has to reach `scheduleTextCheck`, which is private to the holder today, so it loses that modifier while its body stays as it is.

Two comments need care. The one on `expandedStates` would be misleading if it still said only that each new adapter starts collapsed, since a host can now change that right after construction. The overview at the top of the file should name the two methods, because a reader looking for how the open notes outlive an adapter will start there. The rows gain nothing until the fragment calls both methods from its own state callbacks, and that is a separate step in that class.

Tests should pin down the round trip with some notes open, the round trip with none open, and a null bundle leaving the flags untouched. They should also cover a list with a different receipt inserted at the top and a list that has become shorter, both checked by saving again from the restored adapter and comparing the stored positions. One more case worth having is a restore on an attached list, which should reach the payload variant and open the note without a full bind. Finally, an adapter on which neither method is called should still start with every note collapsed.

@@ -4,11 +4,13 @@
  * coverage. Rows never act on their own: every click is wrapped in ClickTracer enter and exit
  * calls and forwarded to ReceiptActionListener as an open-detail, accept, reject or tooltip
  * request. expandedStates holds each note's expansion per position. ExpandToggleListener flips it,
- * and applyExpandState reads it after layout.
+ * and applyExpandState reads it after layout. A host that rebuilds its list can carry the open notes
+ * over to the new adapter with saveExpandedNotes and restoreExpandedNotes.
  */
 package com.evnovia.discount_business.ui.foreign_trade_receipts
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -33,7 +35,8 @@
 
     /**
      * Holds one flag per receipt, indexed by adapter position. The list is fixed for the adapter's
-     * life, so the array never resizes, and each new adapter starts with every note collapsed.
+     * life, so the array never resizes. Each new adapter starts with every note collapsed, until
+     * restoreExpandedNotes brings back the notes that were open in an earlier adapter.
      */
     private val expandedStates = BooleanArray(receipts.size)
 
@@ -83,7 +86,8 @@
             }
         }
 
-        private fun scheduleTextCheck(position: Int) {
+        // Also called by the adapter when only the expansion of an already bound row has changed.
+        fun scheduleTextCheck(position: Int) {
             // Post the check to the message queue
             // This guarantees the text has been measured and laid out
             binding.noteText.post {
@@ -237,6 +241,67 @@
         holder.bind(entry, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ReceiptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose expansion alone has changed keeps its texts and listeners and only repeats
+        // the text check. Everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.scheduleTextCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the notes that are currently open to [outState], so that restoreExpandedNotes can
+     * reopen them in a later adapter. Each open position is stored with a fingerprint of its
+     * receipt.
+     */
+    fun saveExpandedNotes(outState: Bundle) {
+        val positions = expandedStates.indices.filter { expandedStates[it] }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions.toIntArray())
+        outState.putIntArray(
+            KEY_EXPANDED_FINGERPRINTS,
+            positions.map { receiptFingerprint(receipts[it]) }.toIntArray()
+        )
+    }
+
+    /**
+     * Brings the notes back to the state written by saveExpandedNotes. A note is reopened only if
+     * the same receipt is still at the saved position, and all other notes are collapsed. Nothing
+     * changes when [savedState] is null or holds no saved notes. Must be called on the main thread.
+     */
+    fun restoreExpandedNotes(savedState: Bundle?) {
+        if (savedState == null) return
+        val positions = savedState.getIntArray(KEY_EXPANDED_POSITIONS) ?: return
+        val fingerprints = savedState.getIntArray(KEY_EXPANDED_FINGERPRINTS) ?: return
+        val savedNotes = positions.zip(fingerprints).toMap()
+
+        receipts.forEachIndexed { position, entry ->
+            // A position that was not saved yields null, which never equals a fingerprint.
+            val expanded = savedNotes[position] == receiptFingerprint(entry)
+            if (expandedStates[position] != expanded) {
+                expandedStates[position] = expanded
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Identifies a receipt by the content shown in its row, so that a reloaded list can be
+     * compared with the saved one. Only the hash is stored, never the values themselves.
+     */
+    private fun receiptFingerprint(entry: ReceiptsEntry): Int =
+        listOf(
+            entry.valueDate,
+            entry.currencyCode,
+            entry.amount,
+            entry.orcBenefNameAddress
+        ).hashCode()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
         // The view is inflated against the parent but not attached to it, because RecyclerView
         // attaches the holder's view itself.
@@ -254,6 +319,16 @@
         fun onOpenDetail(entry: ReceiptsEntry?)
     }
 
+    companion object {
+        // Keys in the host's saved state. Both arrays have one element per open note, in the same
+        // order.
+        private const val KEY_EXPANDED_POSITIONS = "receipts_expanded_note_positions"
+        private const val KEY_EXPANDED_FINGERPRINTS = "receipts_expanded_note_fingerprints"
+
+        // Marks a change notification that concerns only the expansion of a note.
+        private val EXPANSION_PAYLOAD = Any()
+    }
+
     enum class ReceiptAction {
         ACCEPT, REJECT
     }
